The booklist detail header always sizes itself from the full screen width and ignores the width its parent offers. When it sits in anything narrower, such as a split-screen window or an inset container, the covers are too large, the row is centered for the wrong width, and part of it can fall outside the visible area. The header should fit its covers, background and centering to the width it is really given, and its reported total height should follow. With the full screen width or more available, it must look exactly as it does today.

The header takes its width once, in init, from DeviceInfor.DisplayWidth(), and stores it in screenWidth. unit comes straight from that value, frameWidth comes from unit, and the background position and the centering in setCoverCount use it as well. onMeasure then discards both specs and reports (int) screenWidth by (int) totalHeight. So nothing the parent says about width ever reaches the drawing geometry. That is harmless while the parent is as wide as the screen, and wrong as soon as it is not.

A concrete case uses the numbers already in the comments: a screen of 1080 and a MARGIN of 60. unit is about 232.7, the frame is about 261.8 wide, and one cover gets a left edge of about 409.1 with offsetX at 349. If the parent offers only 720, the view still measures 1080. The cover spans roughly 409 to 671, so inside the 720 that can be seen it has about 409 of space on the left and 49 on the right. If the parent offers 400, that single cover starts beyond the right edge and is not seen at all.

The smallest idea is to clamp the number passed to setMeasuredDimension. That only makes the box smaller: the covers keep their size and offsets, and the cover in the example is still at 409. Scaling the canvas in onDraw is another option, but it would also shrink the margin and the background bitmap, and totalHeight would no longer match what is painted. Callers read that height, so I want the fields themselves to be right. The sound way is to run the existing size calculation again with the width that applies.

The calculation is already one block that depends on a single input, so I move it out of init into applyWidth, which takes that width and assigns screenWidth first. init keeps the one-time work: the paint, the display width and loading the background bitmap. The bitmap has to be loaded before applyWidth runs, because the horizontal background position is worked out there from its width. Loading it in init also means that a new measure pass never asks VolleyLoader again.

onMeasure needs a clear rule for choosing the width. I start from displayWidth and, unless the mode is UNSPECIFIED, take the smaller of that and the spec size. AT_MOST and EXACTLY are therefore treated alike when they are narrower than the screen. A wider offer still gives the screen width, which is what the view reports today. Starting from displayWidth on every pass, and not from the last screenWidth, matters: after a narrow pass the header can grow back when more room is offered.

Very small widths need care, because unit subtracts MARGIN twice. With a margin of 60, an offer of 120 gives a unit of 0, and anything below that gives a negative one. Parents can legitimately measure a child with a width of 0 on an early pass, so I treat any width of at most MARGIN * 2 as unusable and fall back to displayWidth. That keeps the present result for such a pass instead of producing negative cover sizes.

The centering is the less obvious part. setCoverCount computes offsetX from the sizes at the moment it is called, and ActivityDetail calls it with 1, 2 or 3, quite possibly before the first measure. If only the sizes changed later, the shift would still belong to the old width. So I remember the count in coverCount and have applyWidth call setCoverCount with it at the end. Counts outside 1 to 3 leave offsetX alone today, so they must not overwrite the remembered count either. Until a count is set the field is 0, and the recomputation leaves the shift untouched.

Back to the example with 720 offered: unit becomes 600 / 4.125, about 145.5, and frameWidth about 163.6. One cover gets a left edge of about 278.2 and offsetX 218, so the space on both sides is equal. With 400 offered, unit is about 67.9, the frame about 76.4 and offsetX 101, so the cover is back in view. With 1080 offered, the width equals screenWidth, applyWidth is not called again, and the values from construction stand.

There is one effect on callers. ActivityDetail derives its headerHeight from headView.totalHeight less 50dp, and uses getTotalHeight elsewhere. Before the first measure, both give the height for the full screen width, as now; afterwards they give the height for the real width. If headerHeight is computed early and kept, it may be too large in a narrow window, and that still has to be checked in the activity. I state the timing on getTotalHeight so that the contract is clear. The signatures and the public fields stay as they are.

Tests should measure the view with an exact width equal to the screen and pin the measured size to the values from construction. They should then measure it narrower and check that the measured width matches the offer, and that a count set beforehand gives the offsetX for the new width. A narrow pass followed by a full one should restore the first values. Further cases are a width of 0, an unspecified spec, an offer wider than the screen, and a count of 4 after a count of 2, which must still recenter for two covers.

@@ -1,6 +1,7 @@
 /*
  * Draws a header of up to five book covers that fade in one after another over a colored
- * background. init derives every size and offset from the screen width. setCover fills one of five
+ * background. applyWidth derives every size and offset from the width the view is given, which is
+ * at most the screen width. setCover fills one of five
  * slots and restarts the shared CoverAnimation. Each cover's alpha is the animation progress plus
  * that cover's alphas entry. Starting a new cover adds the current progress to every started
  * entry, so those fades carry on rather than restart. setCoverCount shifts the row to center one
@@ -53,7 +54,14 @@
     public float progress;
     public float unit;
     public float coverWidth;
+    /**
+     * Width the current sizes are derived from: the screen width, or less in a narrower parent.
+     */
     public float screenWidth;
+    /**
+     * Full screen width, the upper limit for screenWidth.
+     */
+    public float displayWidth;
     public float stepY;
     public float gap;
     public float stepX;
@@ -61,6 +69,10 @@
      * Horizontal shift that centers the covers, set by setCoverCount and 0 until then.
      */
     public int offsetX;
+    /**
+     * Last count from 1 to 3 given to setCoverCount, kept to center again when the width changes.
+     */
+    public int coverCount;
 
     public Paint paint;
     public float coverHeight;
@@ -98,9 +110,20 @@
     public final void init(Context context) {
         paint = new Paint();
 
-        screenWidth = DeviceInfor.DisplayWidth();
-
-        // Example with screen 1080 and MARGIN 60: unit ≈ 232.7, frame ≈ 261.8 x 348.2, gap = 64,
+        displayWidth = DeviceInfor.DisplayWidth();
+        background = VolleyLoader.getInstance().get(context, R.drawable.booklist_detail_head_bg);
+        applyWidth(displayWidth);
+    }
+
+    /**
+     * 根据可用宽度计算各封面的尺寸、偏移
+     *
+     * @param width
+     */
+    public final void applyWidth(float width) {
+        screenWidth = width;
+
+        // Example with width 1080 and MARGIN 60: unit ≈ 232.7, frame ≈ 261.8 x 348.2, gap = 64,
         // overlap ≈ 29.1.
         unit = (screenWidth - MARGIN * 2) / 4.125f;
         frameWidth = stepX = unit * 1.125f;
@@ -117,15 +140,20 @@
         offsetThree = offsetBook = totalHeight - frameHeight;
         offsetFour = offsetPath = totalHeight - bigHeight;
 
-        background = VolleyLoader.getInstance().get(context, R.drawable.booklist_detail_head_bg);
         if (background != null) {
             // If no bitmap is returned, backgroundX stays 0 and onDraw skips the background.
             backgroundX = (screenWidth - background.getWidth()) / 2;
         }
+
+        // offsetX depends on the sizes above, so it is computed again for the known count.
+        setCoverCount(coverCount);
     }
 
     //////////////////get/set//////////////////
 
+    /**
+     * Height for the full screen width until the view is measured, then for its real width.
+     */
     public float getTotalHeight() {
         return totalHeight;
     }
@@ -251,7 +279,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size is always the screen width by totalHeight.
+        // The width is what the parent offers, up to the screen width. The height spec is ignored;
+        // the height is always totalHeight, which follows from the width.
+        float width = displayWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width <= MARGIN * 2) {
+            // The margins alone would fill this width and the cover sizes would not be positive.
+            width = displayWidth;
+        }
+        if (width != screenWidth) {
+            applyWidth(width);
+        }
         setMeasuredDimension((int) screenWidth, (int) totalHeight);
     }
 
@@ -262,8 +302,11 @@
      */
     public void setCoverCount(int size) {
         // Each case centers the span of the covers shown. With the numbers above, one cover gives
-        // left = (1080 - 261.8) / 2 ≈ 409.1 and offsetX = 349. Other counts leave offsetX
-        // unchanged.
+        // left = (1080 - 261.8) / 2 ≈ 409.1 and offsetX = 349. Other counts leave offsetX and
+        // coverCount unchanged.
+        if (size >= 1 && size <= 3) {
+            coverCount = size;
+        }
         switch (size) {
             case 1:
                 float left = (screenWidth - stepX) / 2;
